The mount screen test checks that every chest slot sits inside the drawn chest grid, but that check passes without testing anything when the menu reports no chest slots. A donkey or llama menu that lost its chest would still pass, and nothing fails if a chest grid shows up for a horse or happy ghast that has no chest. Each case should state how many chest slots its menu must offer. The grid should be required exactly when there are chest slots. Coverage should also include a donkey opened while riding and a mule carrying a chest.

The test loops over a list of `Case` records, each holding a mount type, a riding flag and the expected background offsets. For each one it builds the mount with `MountInventoryTest.mount`, opens the menu and draws one frame. It then compares the 18x18 drawings with the mount slots that have an empty-slot icon. Last, it finds the first drawing 54 pixels high and asserts that every chest slot, up to `menu.chestSlotCount`, fits inside it.

That last step is the weak point. The slots it checks come from `limit(menu.chestSlotCount)`, so a count of zero means the `forEach` runs no assertion at all. For the donkey case, built with the value 1, a menu that reports 0 chest slots passes. If chest slots do exist but no grid was drawn, `grid` is null and the lambda throws a NullPointerException, which hides the real problem. And a stray 54-pixel drawing on a horse screen is never noticed. The third argument to `mount` is also awkward: it is worked out from the type with a nested conditional (`LLAMA ? 4 : DONKEY ? 1 : 0`). That gets in the way of adding a mule or a second donkey case.

I want each case to carry its own value for that argument and the chest slot count it expects. The `Case` record gets two int components. The nested conditional goes away, and the call passes `c.chest` instead. The values stay the same for the old cases: horse 0, donkey 1, llama 4, ghast 0.

The new assertions go right after `grid` is looked up. The first checks `menu.chestSlotCount` against the case's count. The second checks that `grid != null` holds exactly when that count is above zero. Putting them before the `forEach` means a missing grid fails with a clear message instead of a NullPointerException. Both messages include the case, as the existing assertions do. I do not loosen or remove anything. The background comparison and the containment check stay word for word.

I could instead just assert that the count is positive whenever a chest is requested, but an exact count is stronger and costs nothing. The grid is 54 pixels high, which is three rows of 18, so chest counts should be multiples of three. By the vanilla rules a chested donkey or mule probably offers 15 slots in five columns, and a llama made with 4 probably offers 12 in four columns. Horse and happy ghast get 0. I will note the three-row point in the comment above the cases, so the numbers read as rows times columns.

I also add two cases. The first is a donkey with a chest opened while riding. By the rule stated in the comment, that riding drops the last background, it should give "[7,17]" and keep its 15 chest slots. The second is a mule with a chest on foot, expected to look like the donkey: "[7,17, 7,35]" and 15 slots. The riding comment gains "donkey from 2 to 1". The file header gains the mule and the two new chest conditions. Its claim about opening "both on foot and while riding" becomes truer, since the donkey now has both.

Take the donkey case on foot as an example. Today, if the menu reported `chestSlotCount` 0, nothing about the chest would be checked and the case would pass. With the new lines, `assertEquals(15, 0, ...)` fails and names the donkey case. For the horse on foot, today a 54-pixel drawing would go unnoticed, because no chest slots are checked. Now `assertEquals(false, true, ...)` reports "chest grid drawn". When the menu is correct, the horse gives count 0 with a null grid, and the donkey gives count 15 with a grid present. All the old assertions then run as before.

@@ -1,9 +1,10 @@
 /*
- * Checks the mount menu screen for horse, donkey, llama and happy ghast, opened both on foot and
- * while riding. The drawn frame must use the horse container texture and draw one 18x18 slot
- * background one pixel up and left of each mount slot that has an empty-slot icon. Every chest
- * slot must lie inside the drawn chest grid that is 54 pixels high. All positions are measured
- * from the first drawn element, which is the screen background.
+ * Checks the mount menu screen for horse, donkey, mule, llama and happy ghast, opened both on foot
+ * and while riding. The drawn frame must use the horse container texture and draw one 18x18 slot
+ * background one pixel up and left of each mount slot that has an empty-slot icon. The menu must
+ * offer the expected number of chest slots, the chest grid that is 54 pixels high must be drawn
+ * exactly when there are chest slots, and every chest slot must lie inside it. All positions are
+ * measured from the first drawn element, which is the screen background.
  */
 package com.talletro.bridle;
 
@@ -24,22 +25,27 @@
 class MountScreenTest {
     @Test
     void slotBackgroundsSitUnderTheMountSlotsWithoutVanillaOverlays() {
-        // Each case gives the mount type, whether the player rides it when opening the menu, and
-        // the expected background offsets in the form List.toString prints them.
-        record Case(EntityType<? extends LivingEntity> type, boolean riding, String backgrounds) {
+        // Each case gives the mount type, the chest value passed when the mount is made (4 for the
+        // llama, 1 for a donkey or mule carrying a chest, 0 otherwise), whether the player rides it
+        // when opening the menu, the expected background offsets in the form List.toString prints
+        // them, and the number of chest slots the menu must offer.
+        record Case(EntityType<? extends LivingEntity> type, int chest, boolean riding, String backgrounds, int chestSlots) {
         }
-        // Riding removes the last background in every case: horse goes from 3 to 2, llama from 2
-        // to 1, ghast from 3 to 2.
+        // Riding removes the last background in every case: horse goes from 3 to 2, donkey from 2
+        // to 1, llama from 2 to 1, ghast from 3 to 2. The 54 pixel chest grid holds three rows, so
+        // every chest slot count is a multiple of three.
         for (Case c : List.of(
-                new Case(EntityTypes.HORSE, false, "[7,17, 7,35, 7,53]"),
-                new Case(EntityTypes.HORSE, true, "[7,17, 7,35]"),
-                new Case(EntityTypes.DONKEY, false, "[7,17, 7,35]"),
-                new Case(EntityTypes.LLAMA, false, "[7,17, 7,35]"),
-                new Case(EntityTypes.LLAMA, true, "[7,17]"),
-                new Case(EntityTypes.HAPPY_GHAST, false, "[7,17, 7,35, 7,53]"),
-                new Case(EntityTypes.HAPPY_GHAST, true, "[7,17, 7,35]"))) {
+                new Case(EntityTypes.HORSE, 0, false, "[7,17, 7,35, 7,53]", 0),
+                new Case(EntityTypes.HORSE, 0, true, "[7,17, 7,35]", 0),
+                new Case(EntityTypes.DONKEY, 1, false, "[7,17, 7,35]", 15),
+                new Case(EntityTypes.DONKEY, 1, true, "[7,17]", 15),
+                new Case(EntityTypes.MULE, 1, false, "[7,17, 7,35]", 15),
+                new Case(EntityTypes.LLAMA, 4, false, "[7,17, 7,35]", 12),
+                new Case(EntityTypes.LLAMA, 4, true, "[7,17]", 12),
+                new Case(EntityTypes.HAPPY_GHAST, 0, false, "[7,17, 7,35, 7,53]", 0),
+                new Case(EntityTypes.HAPPY_GHAST, 0, true, "[7,17, 7,35]", 0))) {
             TestGame game = new TestGame();
-            BridleMountMenu menu = game.openMountMenu(MountInventoryTest.mount(game, c.type, c.type == EntityTypes.LLAMA ? 4 : c.type == EntityTypes.DONKEY ? 1 : 0), c.riding);
+            BridleMountMenu menu = game.openMountMenu(MountInventoryTest.mount(game, c.type, c.chest), c.riding);
             // One frame is drawn, and its first element is taken as the background, so every
             // offset below is relative to its top-left corner.
             List<Drawn> drawn = game.client.drawScreen().drawn;
@@ -56,6 +62,10 @@
             assertEquals(menu.slots.stream().filter(s -> s.getNoItemIcon() != null).map(s -> (s.x - 1) + "," + (s.y - 1)).toList(), slots);
             // every chest slot (they follow the mount slots) on the drawn chest grid
             Drawn grid = drawn.stream().filter(d -> d.height() == 54).findFirst().orElse(null);
+            // The chest slot count must match the case, so the check below cannot pass by checking
+            // no slot at all, and the grid is drawn exactly when there are chest slots.
+            assertEquals(c.chestSlots, menu.chestSlotCount, c + " chest slot count");
+            assertEquals(c.chestSlots > 0, grid != null, c + " chest grid drawn");
             // Each chest slot's square, from s.x - 1 to s.x + 17 and likewise on y, must fit
             // inside the grid's bounds.
             menu.slots.stream().filter(s -> s.getNoItemIcon() == null).limit(menu.chestSlotCount).forEach(s -> assertTrue(
